The kind 8 branch of DispatchRunnable.run(), which rebuilds the folder list, is hard to read because the same steps are written out repeatedly. Every labelled local folder repeats one long expression, each cloud root has its own copy of the same null check, and the adapter is emptied by identical code in two places. The SD card lookup sits inline, four conditions deep. Please remove the repetition and flatten the lookup so the branch reads as a list of roots. Entries, their order and labels, adapter notifications and log messages must all stay as they are.

The kind 8 branch does a simple job in a long-winded way. It fills q0 with local folders and cloud roots, then shows them through the adapter in v0. The order of the roots matters to the user, yet it is the hardest thing to see, because most of the lines between two roots are plumbing. I want someone who adds or reorders a root to see the sequence directly, without having to check that each copy of the plumbing matches the others.

The first repetition is the labelled local folder. Four times the code constructs a LocalFolderEntry from a path and from getString(ResourceUtils.getStringId(...)), then adds it to q0. Only the path and the resource name differ: sodk_editor_my_documents, sodk_editor_my_documents2, sodk_editor_download and sodk_editor_all. I move that expression into a private function, addLocalFolder, which takes the activity, the path and the resource name. Each call then contains only the two values that vary.

The SD card entry stays outside that function on purpose. Its label is the literal "SD Card", not a string resource, so it would need either a second form of the function or a label already resolved by every caller. The second choice would put the getString call back into all four of the other places. One direct q0.add for the single exception is clearer than a parameter that exists only to support it.

The cloud roots follow the same pattern. Each of the three calls CloudRoots.create with a type name, a root path and a label, and adds the result only when it is not null. I put the call and its null check into addCloudRoot. The existing comment above these calls, about null results and the order of the roots, remains true, because the three calls keep their sequence and their arguments.

I considered a list of triples with a loop for the cloud roots. With three entries of three strings each, that needs either a small data type or positional component access, and it reads no better than three calls in a row. It would also treat the cloud roots differently from the local folders a few lines above, where conditions separate the entries and a table does not fit. Plain function calls suit both groups.

Emptying the adapter is the third repetition. Both sides of the O0 check take explorerActivity.v0, clear its items and call notifyDataSetChanged. These steps belong together, because changing the items without notifying leaves the views out of step with the data. A private clearFolderList keeps the pair in one place. In the locally built case the clear still runs immediately before the refill loop, and in the other case it still runs before the callback is passed to O0.j.

I leave the refill loop itself alone. It reads q0 and its size again on every pass, and it takes the adapter from v0 afresh each time. A for loop over the list would be shorter, but it would hold one iterator while other code may run in response to the adapter's notifications. That is probably harmless, but I would have to check what those notifications trigger, and the loop appears only once, so it is not part of the duplication.

The SD card lookup is the worst part to read. It nests a size check, a null check on the second directory, a null check on its path and a check on the index, and each failure message sits in an else far from the condition it describes. Two of those else blocks log the same text, "getSDCardPath: too few external locations". The only result of all this is the nullable variable sdCard, which makes the lookup a natural function returning String?.

In findSdCardRoot each failure logs its message and returns null at once, so every condition stands beside its consequence. Using externalFilesDirs.getOrNull(1) merges the two cases that share a message: it gives null when the array has fewer than two elements, and also when the second element is itself null. The null check on absolutePath should never succeed for a real File, but I keep it with its own message, so that this remains purely a change of structure.

Take a second directory of "/storage/ABCD-1234/Android/data/x/files". The present lines lowercase it, find "/android/" at index 18, pass the index > 0 test and set sdCard to "/storage/ABCD-1234". In the new function the same index of 18 does not satisfy index <= 0, so the function skips the early return, takes the same substring, logs the same "SD card is at" message and returns the value. The caller then adds the "SD Card" entry exactly as before.

Now take an array with a single directory. At present the size of 1 fails the size > 1 test, the outermost else logs "too few external locations", and sdCard stays null. With the new lines getOrNull(1) is null, so the same message is logged and null is returned. A second path of "/android/data/x" is the boundary for the index: it gives 0, which the present test rejects and index <= 0 rejects too, with the same "did not find /Android/" message.

The order of side effects deserves care, since a refactor can shift it without anyone noticing. Each path is still computed just before its entry is added, downloads before shared storage, and the SD card lookup still starts after both have been added. The log line that counts the external locations still comes first in the lookup. The assignment from DialogUtils.currentDialog just above the downloads entry looks unused, but reading that property might do something, so I do not touch it.

Nothing changes for callers. ExplorerActivity creates its refreshTask with new DispatchRunnable(this, this, false, 8), and that call needs no adjustment, because all four functions are private and the constructors are not involved. I pass the activity as a parameter instead of having the functions read the second field, so they do not repeat the cast and do not depend on which kind the runnable holds. No new import is needed either, since getOrNull belongs to the standard library's default imports.

A test should pin down the contents of q0 after a kind 8 run with O0 null: the paths and labels in order, with a missing cloud root simply skipped. For the SD card it should cover one directory, a null second directory, a path containing "/Android/" in mixed case, a path without it, and a path that begins with it. It is also worth asserting that the adapter is emptied before it is refilled, so that a second run does not show every root twice.

@@ -97,7 +97,7 @@
                         // runs do not append duplicates.
                         explorerActivity.q0 = ArrayList()
                         val str = com.artifex.solib.a_2.b(explorerActivity).absolutePath
-                        explorerActivity.q0.add(LocalFolderEntry(str, explorerActivity.getString(ResourceUtils.getStringId("sodk_editor_my_documents"))))
+                        addLocalFolder(explorerActivity, str, "sodk_editor_my_documents")
                         if (explorerActivity.t0) {
                             val fileInternal = explorerActivity.filesDir
                             if (fileInternal.exists()) {
@@ -106,75 +106,29 @@
                                     // The second documents folder is added only if filesDir holds
                                     // at least one file that DocumentFileFilter accepts.
                                     if (documents.isNotEmpty()) {
-                                        val absolutePath = fileInternal.absolutePath
-                                        explorerActivity.q0.add(LocalFolderEntry(absolutePath, explorerActivity.getString(ResourceUtils.getStringId("sodk_editor_my_documents2"))))
+                                        addLocalFolder(explorerActivity, fileInternal.absolutePath, "sodk_editor_my_documents2")
                                     }
                                 }
                             }
                         }
                         if (com.artifex.solib.a_2.d(explorerActivity)) {
                             val dialog = DialogUtils.currentDialog
-                            val downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
-                            explorerActivity.q0.add(LocalFolderEntry(downloadsPath, explorerActivity.getString(ResourceUtils.getStringId("sodk_editor_download"))))
-                            val storagePath = Environment.getExternalStorageDirectory().absolutePath
-                            explorerActivity.q0.add(LocalFolderEntry(storagePath, explorerActivity.getString(ResourceUtils.getStringId("sodk_editor_all"))))
-
-                            var sdCard: String? = null
-                            val externalFilesDirs = explorerActivity.getExternalFilesDirs(null)
-                            Log.d("sdcard", String.format("getSDCardPath: there are %d external locations", *arrayOf<Any?>(externalFilesDirs.size)))
-                            // The SD card root is taken from the second external files directory,
-                            // because index 0 is primary storage.
-                            if (externalFilesDirs.size > 1) {
-                                val secondDir: File? = externalFilesDirs[1]
-                                if (secondDir != null) {
-                                    val secondPath: String? = secondDir.absolutePath
-                                    if (secondPath != null) {
-                                        Log.d("sdcard", "getSDCardPath: possible sd card path is $secondPath")
-                                        // Lowercasing with the default locale makes the match
-                                        // case-insensitive. For
-                                        // "/storage/ABCD-1234/Android/data/x/files", the index is
-                                        // 18, so sdCard becomes "/storage/ABCD-1234". An index of
-                                        // 0 is rejected because it would leave an empty prefix.
-                                        val index = secondPath.lowercase(Locale.getDefault()).indexOf("/android/")
-                                        if (index > 0) {
-                                            sdCard = secondPath.substring(0, index)
-                                            Log.d("sdcard", "getSDCardPath: SD card is at " + sdCard)
-                                        } else {
-                                            Log.d("sdcard", "getSDCardPath: did not find /Android/ in $secondPath")
-                                        }
-                                    } else {
-                                        Log.d("sdcard", "getSDCardPath: 2nd path is null")
-                                    }
-                                } else {
-                                    Log.d("sdcard", "getSDCardPath: too few external locations")
-                                }
-                            } else {
-                                Log.d("sdcard", "getSDCardPath: too few external locations")
-                            }
+                            addLocalFolder(explorerActivity, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath, "sodk_editor_download")
+                            addLocalFolder(explorerActivity, Environment.getExternalStorageDirectory().absolutePath, "sodk_editor_all")
+                            val sdCard = findSdCardRoot(explorerActivity)
                             if (sdCard != null) {
                                 explorerActivity.q0.add(LocalFolderEntry(sdCard, "SD Card"))
                             }
                         }
                         // CloudRoots.create can return null, so only the roots it produces are
                         // added, in the order Google Drive, Box, Dropbox.
-                        val googleDriveRoot = CloudRoots.create("AppFileGoogleDrive", "root", "Google Drive")
-                        if (googleDriveRoot != null) {
-                            explorerActivity.q0.add(googleDriveRoot)
-                        }
-                        val boxRoot = CloudRoots.create("AppFileBox", "0", "Box")
-                        if (boxRoot != null) {
-                            explorerActivity.q0.add(boxRoot)
-                        }
-                        val dropboxRoot = CloudRoots.create("AppFileDropbox", "/", "Dropbox")
-                        if (dropboxRoot != null) {
-                            explorerActivity.q0.add(dropboxRoot)
-                        }
-                        val folderAdapter = explorerActivity.v0
+                        addCloudRoot(explorerActivity, "AppFileGoogleDrive", "root", "Google Drive")
+                        addCloudRoot(explorerActivity, "AppFileBox", "0", "Box")
+                        addCloudRoot(explorerActivity, "AppFileDropbox", "/", "Dropbox")
                         // The adapter is emptied and then refilled from q0, in q0's order. Each
                         // element is cast to FolderEntry, so a non-FolderEntry entry throws
                         // ClassCastException.
-                        folderAdapter.items.clear()
-                        folderAdapter.notifyDataSetChanged()
+                        clearFolderList(explorerActivity)
                         var i2 = 0
                         while (i2 < explorerActivity.q0.size) {
                             val listAdapter = explorerActivity.v0
@@ -195,9 +149,7 @@
                         val firstVisiblePosition: Int = explorerActivity.u0.firstVisiblePosition
                         explorerActivity.findViewById<View>(progressbarId).visibility = View.VISIBLE
                         explorerActivity.D0.visibility = View.GONE
-                        val folderAdapter = explorerActivity.v0
-                        folderAdapter.items.clear()
-                        folderAdapter.notifyDataSetChanged()
+                        clearFolderList(explorerActivity)
 
                         // The callback gets this runnable, the saved first visible position and
                         // the kind 3.
@@ -249,5 +201,54 @@
         }
     }
 
+    /** Adds a local folder to q0, labelled with the string resource named [labelName]. */
+    private fun addLocalFolder(activity: ExplorerActivity, path: String, labelName: String) {
+        activity.q0.add(LocalFolderEntry(path, activity.getString(ResourceUtils.getStringId(labelName))))
+    }
+
+    /** Adds a cloud root to q0, unless CloudRoots.create returns null for it. */
+    private fun addCloudRoot(activity: ExplorerActivity, typeName: String, rootPath: String, label: String) {
+        val root = CloudRoots.create(typeName, rootPath, label)
+        if (root != null) {
+            activity.q0.add(root)
+        }
+    }
+
+    /** Empties the adapter in v0 and notifies it of the change. */
+    private fun clearFolderList(activity: ExplorerActivity) {
+        val folderAdapter = activity.v0
+        folderAdapter.items.clear()
+        folderAdapter.notifyDataSetChanged()
+    }
+
+    /** Returns the root path of the SD card, or null when none can be worked out. */
+    private fun findSdCardRoot(activity: ExplorerActivity): String? {
+        val externalFilesDirs = activity.getExternalFilesDirs(null)
+        Log.d("sdcard", String.format("getSDCardPath: there are %d external locations", *arrayOf<Any?>(externalFilesDirs.size)))
+        // The second directory is used, because index 0 is primary storage.
+        val secondDir: File? = externalFilesDirs.getOrNull(1)
+        if (secondDir == null) {
+            Log.d("sdcard", "getSDCardPath: too few external locations")
+            return null
+        }
+        val secondPath: String? = secondDir.absolutePath
+        if (secondPath == null) {
+            Log.d("sdcard", "getSDCardPath: 2nd path is null")
+            return null
+        }
+        Log.d("sdcard", "getSDCardPath: possible sd card path is $secondPath")
+        // Lowercasing makes the match case-insensitive. For
+        // "/storage/ABCD-1234/Android/data/x/files", the index is 18 and the result is
+        // "/storage/ABCD-1234". An index of 0 is rejected because it would leave an empty prefix.
+        val index = secondPath.lowercase(Locale.getDefault()).indexOf("/android/")
+        if (index <= 0) {
+            Log.d("sdcard", "getSDCardPath: did not find /Android/ in $secondPath")
+            return null
+        }
+        val sdCard = secondPath.substring(0, index)
+        Log.d("sdcard", "getSDCardPath: SD card is at $sdCard")
+        return sdCard
+    }
+
     // toString's kind-0 text (TriggerUriCallback): in DispatchRunnablePending.kt.
 }
